When the Lock menu test or the tree filter test fails, the bare assertions don't say which element was wrongly shown or hidden, or what the menu offered. Failures should report what was actually found, so that they can be understood without a debugger. What is checked must stay the same.

Both tests gather the evidence and then discard it. The menu loop looks at each action's text but keeps only a match, so if nothing equals `Lock_plugin_action_title`, `assertNotNull(lock)` fails with no message. A menu that is empty and a menu whose item merely has a different text look identical. The filter test is worse: `shown.contains(plugin) && shown.contains(task)` joins two expectations, so even the line number in the stack trace leaves open which one broke. The same holds for the `||` over `other` and `config`.

For the menu I record the text of every action item as the loop passes it and put that list, with the wanted title, into the assertion message. The comparison and the last-match rule stay as they are. Submenus and separators are not action items, so they don't appear in the list; the message therefore speaks of actions only. For the tree I split each joined condition into its two halves, which together demand exactly what the joined form demands, and give each a message carrying the collected elements. Printing from `collect` would be another way, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the tree holds `plugin` but not `task`. Today the joined `assertTrue` fails with a null message; afterwards the p1 check passes and the next one fails with "t1 is hidden, tree shows" followed by the list. If the menu offers two actions texted A and B, today's failure is bare, while the new message ends in [A, B]. How readable the tree elements are depends on their `toString`, which probably includes the name for model elements.

The description needs one extra care. If `getContentDescription()` returns null, the present line throws a `NullPointerException`. I read the value once and test it for null inside the condition, so that case still fails the test, but as an assertion that shows the null. No further test is needed, since the passing paths make the same demands as before.

@@ -90,13 +90,17 @@
 		// keeping the last match if there are several.
 		extender.menuAboutToShow(menu);
 		ActionContributionItem lock = null;
+		List<String> offered = new ArrayList<String>();
 		for (IContributionItem item : menu.getItems()) {
-			if (item instanceof ActionContributionItem && RMCAuthoringUIResources.Lock_plugin_action_title
-					.equals(((ActionContributionItem) item).getAction().getText())) {
-				lock = (ActionContributionItem) item;
+			if (item instanceof ActionContributionItem) {
+				String text = ((ActionContributionItem) item).getAction().getText();
+				offered.add(text);
+				if (RMCAuthoringUIResources.Lock_plugin_action_title.equals(text)) {
+					lock = (ActionContributionItem) item;
+				}
 			}
 		}
-		assertNotNull(lock);
+		assertNotNull("no action \"" + RMCAuthoringUIResources.Lock_plugin_action_title + "\" among " + offered, lock);
 		// Running the action must clear userChangeable in memory and on disk: the plug-in's XMI
 		// file is read from its resource URI and must contain userChangeable="false".
 		lock.getAction().run();
@@ -151,9 +155,13 @@
 			collect(viewer.getTree().getItems(), shown);
 			// The test expects t1 shown under the entry T1 and p1 shown as well, while task other
 			// and configuration c1 are hidden and the view's description names the pattern.
-			assertTrue(shown.contains(plugin) && shown.contains(task));
-			assertFalse(shown.contains(other) || shown.contains(config));
-			assertTrue(view.getContentDescription().contains("x, T1"));
+			String tree = ", tree shows " + shown;
+			assertTrue("p1 is hidden" + tree, shown.contains(plugin));
+			assertTrue("t1 is hidden" + tree, shown.contains(task));
+			assertFalse("other is shown" + tree, shown.contains(other));
+			assertFalse("c1 is shown" + tree, shown.contains(config));
+			String description = view.getContentDescription();
+			assertTrue("description is " + description, description != null && description.contains("x, T1"));
 		} finally {
 			// The pattern is a stored preference, so it is reset in finally to keep a failing
 			// assertion from leaving it set for later tests.
